The camera settings screen can crash while it opens. The saved picture-size index for each camera (for example ratio_front_Full or ratio_back_1_1) is trusted as-is to select and label an entry in the size list. If the list of supported sizes is now shorter than when the choice was saved, or the stored number is negative, the screen fails instead of showing. When the saved choice no longer fits, the screen should open with the first available size selected. The stored width and height should match what is shown, so the camera and the settings screen agree.

In onViewCreated, each of the four size branches (front and back, full frame and 1:1) builds a ListPreference from a loaded list of TuSdkSize. It then reads the saved index with mSharedPreferences.getInt and uses that number twice, unchecked. It goes once to setValueIndex and once as a subscript into getEntries(). The only protection is a comment saying the index "must be below the number of loaded sizes" and, for 1:1, that it "must be 0". Nothing in the code enforces either rule.

The saved index and the size list come from different places. The index is whatever onPreferenceChange last wrote. The list is whatever PreferenceStore.loadSizes returns today, which probably depends on what the camera reported when the sizes were recorded. If that list gets shorter, the old index points past its end. Take full-frame mode with ratio_front_Full saved as 5 and a front list of three sizes. setValueIndex(5) reaches into a three-element entry-values array, and getEntries()[5] fails in the same way. The result is an ArrayIndexOutOfBoundsException while the fragment's view is being set up, so the whole settings screen is lost. In 1:1 mode the entry list holds exactly one size. Any saved ratio_front_1_1 or ratio_back_1_1 other than 0 fails the same way, for example a value stored while the mode or list was different. A negative stored number fails in every branch.

The fix I want is a fallback to the first entry whenever the saved index is outside the entries actually offered. I could just clamp the number locally for display. That would leave front_width_Full and front_height_Full (and the other width/height pairs) holding the old size while the list shows entry 0. The camera probably reads those width/height keys, so it would shoot at a size the screen does not show. So when the index is out of range, I also store index 0 with the width and height of the first offered size. That is the same triple onPreferenceChange writes when the user picks that entry. A valid saved index is returned untouched and nothing is written, so the normal path keeps its current behaviour.

This logic appears four times with different key names, so it belongs in one small private helper. The helper takes the list that backs the entries, the index key, and the width and height keys. For full frame I pass frontFullSizes or backFullSizes. For 1:1 I pass frontSquareEntries or backSquareEntries, the one-element lists that really feed the ListPreference, so the valid range is exactly [0, 1). The first element of those lists is the same object as frontSquareSizes.get(0) or backSquareSizes.get(0), so the stored width and height match what onPreferenceChange would store for that choice. Every call site already sits inside the "list is non-null and non-empty" branch, so taking element 0 inside the helper is safe.

I keep the odd field pairing unchanged. The preference keyed pref_picture_size_front is held in backPicturePref and the back one in frontPicturePref. The helper is keyed by the stored keys, not by the field names, so it matches what onPreferenceChange writes for each key. The comments that state the "must be below" and "must be 0" rules become false, so I reword them to describe the fallback instead.

Under the new lines, the earlier example (ratio_front_Full = 5, three front sizes) gives index 0. The preference shows and selects the first label, and ratio_front_Full, front_width_Full and front_height_Full are rewritten to 0 and the first size's dimensions. With ratio_front_Full = 2 and three sizes, the helper returns 2 and writes nothing, exactly as today. In 1:1 mode with ratio_back_1_1 saved as 3, the back list shows its single entry, and ratio_back_1_1 becomes 0 along with back_width_1_1 and back_height_1_1.

Nothing else needs to change. onPreferenceChange already derives the index from entry values built by buildSizeValues, so it cannot store an out-of-range value for the current list. A test should pin down a few cases. A saved index equal to the list size, and a negative one, both fall back to 0 and persist the first size's width and height. An in-range index is used and leaves the store untouched. In 1:1 mode, a nonzero saved index is corrected to 0.

@@ -295,14 +295,15 @@
             // 前摄
 
             this.frontFullSizes = PreferenceStore.loadSizes(this.getActivity(), "ratio_front_Full");
-            // The saved index is used directly by setValueIndex and as an index into the entries
-            // array, so it must be below the number of loaded sizes. A missing or empty list
+            // A saved index outside the loaded sizes falls back to the first size, which is then
+            // stored together with its width and height. A missing or empty list
             // removes the preference keyed pref_picture_front from the screen instead.
             if (frontFullSizes != null && frontFullSizes.size() > 0) {
                 backPicturePref.setEntries(buildSizeLabels(frontFullSizes));
                 backPicturePref.setEntryValues(buildSizeValues(frontFullSizes));
-                backPicturePref.setValueIndex(mSharedPreferences.getInt("ratio_front_Full", 0));
-                backPicturePref.setSummary(backPicturePref.getEntries()[mSharedPreferences.getInt("ratio_front_Full", 0)]);
+                int frontFullIndex = resolveSavedIndex(frontFullSizes, "ratio_front_Full", "front_width_Full", "front_height_Full");
+                backPicturePref.setValueIndex(frontFullIndex);
+                backPicturePref.setSummary(backPicturePref.getEntries()[frontFullIndex]);
             }else {
                 getPreferenceScreen().removePreference(findPreference("pref_picture_front"));
             }
@@ -313,8 +314,9 @@
             {
                 frontPicturePref.setEntries(buildSizeLabels(backFullSizes));
                 frontPicturePref.setEntryValues(buildSizeValues(backFullSizes));
-                frontPicturePref.setValueIndex(mSharedPreferences.getInt("ratio_back_Full", 0));
-                frontPicturePref.setSummary(frontPicturePref.getEntries()[mSharedPreferences.getInt("ratio_back_Full", 0)]);
+                int backFullIndex = resolveSavedIndex(backFullSizes, "ratio_back_Full", "back_width_Full", "back_height_Full");
+                frontPicturePref.setValueIndex(backFullIndex);
+                frontPicturePref.setSummary(frontPicturePref.getEntries()[backFullIndex]);
             }else {
                 getPreferenceScreen().removePreference(findPreference("pref_picture_back"));
             }
@@ -324,13 +326,14 @@
             this.frontSquareSizes = PreferenceStore.loadSizes(this.getActivity(), "ratio_front_1_1");
             if (frontSquareSizes != null && frontSquareSizes.size() >0)
             {
-                // Only the first square size is offered, so the entry list has one item and the
-                // saved ratio_front_1_1 index must be 0.
+                // Only the first square size is offered, so the entry list has one item and any
+                // other saved ratio_front_1_1 index falls back to 0.
                 frontSquareEntries.add(this.frontSquareSizes.get(0));
                 backPicturePref.setEntries(buildSizeLabels(frontSquareEntries));
                 backPicturePref.setEntryValues(buildSizeValues(frontSquareEntries));
-                backPicturePref.setValueIndex(mSharedPreferences.getInt("ratio_front_1_1", 0));
-                backPicturePref.setSummary(backPicturePref.getEntries()[mSharedPreferences.getInt("ratio_front_1_1", 0)]);
+                int frontSquareIndex = resolveSavedIndex(frontSquareEntries, "ratio_front_1_1", "front_width_1_1", "front_height_1_1");
+                backPicturePref.setValueIndex(frontSquareIndex);
+                backPicturePref.setSummary(backPicturePref.getEntries()[frontSquareIndex]);
 
             }else {
                 getPreferenceScreen().removePreference(findPreference("pref_picture_front"));
@@ -340,12 +343,13 @@
             this.backSquareSizes = PreferenceStore.loadSizes(this.getActivity(), "ratio_back_1_1");
             if (backSquareSizes != null && backSquareSizes.size() >0)
             {
-                // Same single-entry rule for the back 1:1 list, so ratio_back_1_1 must be 0.
+                // Same single-entry rule for the back 1:1 list, so any other ratio_back_1_1 falls back to 0.
                 backSquareEntries.add(this.backSquareSizes.get(0));
                 frontPicturePref.setEntries(buildSizeLabels(backSquareEntries));
                 frontPicturePref.setEntryValues(buildSizeValues(backSquareEntries));
-                frontPicturePref.setValueIndex(mSharedPreferences.getInt("ratio_back_1_1", 0));
-                frontPicturePref.setSummary(frontPicturePref.getEntries()[mSharedPreferences.getInt("ratio_back_1_1", 0)]);
+                int backSquareIndex = resolveSavedIndex(backSquareEntries, "ratio_back_1_1", "back_width_1_1", "back_height_1_1");
+                frontPicturePref.setValueIndex(backSquareIndex);
+                frontPicturePref.setSummary(frontPicturePref.getEntries()[backSquareIndex]);
             }else {
                 getPreferenceScreen().removePreference(findPreference("pref_picture_back"));
             }
@@ -422,6 +426,22 @@
     } // buildSizeValues
 
     /**
+     * 读取已保存的尺寸序号
+     */
+    private int resolveSavedIndex(List<TuSdkSize> sizes, String indexKey, String widthKey, String heightKey){
+        // sizes must be the non-empty list that backs the entries. A saved index outside it falls
+        // back to 0, and the first size is stored the same way onPreferenceChange stores a choice.
+        int index = mSharedPreferences.getInt(indexKey, 0);
+        if(index < 0 || index >= sizes.size()){
+            index = 0;
+            mSharedPreferences.putInt(widthKey, sizes.get(0).width);
+            mSharedPreferences.putInt(heightKey, sizes.get(0).height);
+            mSharedPreferences.putInt(indexKey, 0);
+        }
+        return index;
+    } // resolveSavedIndex
+
+    /**
      * 显示广告免除信息
      */
     public void showAdPrompt(){
